The crop view base class can turn a rectangular crop area into a list of outline points, but it cannot do the same for an oval. The program has an oval resizable clipper, so an oval crop needs an outline that follows the ellipse rather than the bounding rectangle. Please add a way to get the outline points of the oval inscribed in a crop rect. It should use the same spacing and coordinate truncation as the rectangle version, so that both kinds of crop produce comparable point lists. The rectangular conversion must behave exactly as it does today.

Today convertCropAreaToPointList builds a Path from the crop Rect using addRect in clockwise direction. It measures that path with PathMeasure and walks along it. Starting at distance 0, it takes a point every 4 units until it reaches the path length, truncates each position to int, and collects the results as Point objects. The only shape this base class understands is a rectangle. The class header says the same: it "turns a rectangular crop area into a list of outline points".

Both ResizableCropView and SelectableCropView extend this class and call convertCropAreaToPointList(mCropRect) when they hand over the selected region. There is also an OvalResizableClipperFactory that creates a crop view. An oval crop that wants to report its outline can only get the points of its bounding rectangle from the shared base, and for an ellipse that is the wrong shape. The region handed on would include the four corners that the oval cuts away. The gap is in this class, because the sampling logic lives here and is private to the rectangle method.

The fix that fits the existing code is a second public method that builds the path with Path.addOval, also clockwise, and samples it exactly like the rectangle. Copying the whole sampling loop into the new method would be the easy route, but then the spacing and truncation rules could drift apart between the two shapes. Instead I move the loop into a private helper that takes any Path and returns the sampled points. Both public methods build their path and delegate to it. The hardcoded local speed of 4f becomes a private constant, so the spacing is stated once and both shapes use it. The javadoc's "one point every 4 units of length" stays true.

I considered adding a shape enum parameter to convertCropAreaToPointList. That would change the signature that subclasses already call, or force an overload that callers could mix up. A separately named method for the oval keeps the existing call sites untouched and makes the intent plain at the call site. The new method gets its own Log.d line, like the rectangle method, so the log shows which conversion ran.

The rectangle path keeps its exact behaviour. It still calls SmartClipUtils.convertRectToRectF, still uses addRect with Path.Direction.CW, still starts at distance 0, still uses the condition distance < pathLength, and still truncates with (int). For a 100x50 rect the length is 300, and the loop samples distances 0, 4, …, 296, giving 75 points, the same as before. The end point, which equals the start, is still not added again, because distance never reaches 300.

For the oval, a 100x100 rect describes a circle of diameter 100. Its circumference is about 314.16. PathMeasure probably reports a value very close to that, since the oval is stored as curves that it approximates. Sampling at 0, 4, …, 312 then gives 79 points, all lying on the circle with coordinates truncated to int. With the present code the only option for that rect is the square outline of length 400, which gives 100 points including the corners at (left, top) and so on. Those corners are outside the oval.

For edge cases, a degenerate rect behaves the way the rectangle version does. Whatever length PathMeasure reports is walked with the same strict less-than condition, so a zero-length path yields an empty list rather than a single point. I do not change how coordinates are rounded. Truncation toward zero is what the callers get today, and the oval points should line up with rectangle points taken from the same rect. The start position of the oval path is whatever the platform's addOval chooses. I describe the outline only as clockwise and closed and make no promise about its first point.

Apart from the new method, the class header comment has to change so it mentions oval crop areas as well, and the new method needs a javadoc that states the spacing and truncation it shares with the rectangle method. No import changes are needed: Path, PathMeasure, Point, Rect and RectF are already imported, and addOval is part of the same Path class. stopMagnifierController, getSmartSelectEnv and the constructor are unaffected.

A test should pin down that a 100x50 rect still gives 75 points through convertCropAreaToPointList, and that the first point is the top-left corner. For the oval method, it should check that a 100x100 rect gives roughly 79 points. Every point should lie within a pixel or so of the circle centred at (50, 50) with radius 50, and no point should sit at a corner of the rect. A run on a rect with an offset position would also confirm that convertRectToRectF is applied and the points are not relative to the origin.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout for crop views. It holds the smart select environment and an optional
- * magnifier controller that subclasses create, and it turns a rectangular crop area into a list of
- * outline points. stopMagnifierController does nothing until a controller has been assigned.
+ * magnifier controller that subclasses create, and it turns a rectangular or oval crop area into a
+ * list of outline points. stopMagnifierController does nothing until a controller has been
+ * assigned.
  */
 package com.samsung.android.app.smartcapture.smartselect.view;
 
@@ -22,6 +23,9 @@
 
 public class CropView extends FrameLayout {
     private static final String TAG = CropView.class.getSimpleName();
+
+    /** Distance along a crop outline between two sampled points. */
+    private static final float POINT_SAMPLING_STEP = 4f;
 
     /**
      * Left null here and assigned by subclasses; stopMagnifierController checks for null before
@@ -45,18 +49,34 @@
         Path cropAreaPath = new Path();
         RectF cropAreaRectF = SmartClipUtils.convertRectToRectF(mCropRect);
         cropAreaPath.addRect(cropAreaRectF, Path.Direction.CW);
+        return samplePathToPointList(cropAreaPath);
+    }
+
+    /**
+     * Samples the outline of the oval inscribed in the given rect as a clockwise closed path,
+     * using the same spacing of 4 units and the same int truncation as
+     * convertCropAreaToPointList. The end point, which equals the start, is not added again.
+     */
+    public ArrayList<Point> convertOvalCropAreaToPointList(Rect ovalCropRect) {
+        Log.d(TAG, "convertOvalCropAreaToPointList()");
+        Path cropAreaPath = new Path();
+        RectF cropAreaRectF = SmartClipUtils.convertRectToRectF(ovalCropRect);
+        cropAreaPath.addOval(cropAreaRectF, Path.Direction.CW);
+        return samplePathToPointList(cropAreaPath);
+    }
+
+    private ArrayList<Point> samplePathToPointList(Path path) {
         ArrayList<Point> pointList = new ArrayList<>();
-        PathMeasure pathMeasure = new PathMeasure(cropAreaPath, false);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         float distance = 0f;
-        float speed = 4f;
         float[] point = new float[2];
         while (distance < pathLength) {
             pathMeasure.getPosTan(distance, point, null);
             Point templatePoint = new Point();
             templatePoint.set((int) point[0], (int) point[1]);
             pointList.add(templatePoint);
-            distance += speed;
+            distance += POINT_SAMPLING_STEP;
         }
         return pointList;
     }
